The panel's refresh action does nothing. Once a basic data table is shown, rows changed since then cannot be seen. Choosing the same entry again fires no selection change, so the only workaround is to pick another table and come back. Refresh should reload the table currently chosen.

Today the only path that loads a table is the item listener on jcb_TName. On a SELECTED event it looks up the display string in ht_tname. For a non-empty table name it makes the table visible and calls Query_TableInfo, Query_TableHead and SetTable_Update in that order. refresh() is an empty method, so the panel's refresh action (probably wired from the toolbar through the base panel) has no effect. Re-selecting the item already shown does not help, because a combo box fires no SELECTED event when the selection does not change. Take "UNIT(units)", which maps to "UNIT". After it is shown, rows inserted into UNIT stay invisible until the user picks a different entry and then picks UNIT again.

I want refresh to run the same three-step load for whatever is currently selected. Copying the three calls into refresh would duplicate the ordering rule that the listener's comment explains. Instead I move those calls, and that comment, into one private loadTable(String) helper and call it from both places. Firing a synthetic item event, or setting the selection to blank and back, would also reload. Both are roundabout, though, and the second would briefly hide the table and run the blank branch.

Refresh repeats the lookup the listener does, CloneArray_ChangeStr.NulltoSpace of ht_tname.get(jcb_TName.getSelectedItem()). With the blank item, or any text missing from ht_tname, this yields "" and refresh does nothing. The table is already hidden in that state, since the listener hid it when the blank entry was selected. For a mapped name it reloads without touching visibility, which is already true. A failed query behaves exactly as it does on selection: Query_TableInfo has already cleared data, so the table shows the single placeholder row.

A test should select an entry, change the backing rows, and call refresh. It should check that the new row count and column labels appear. It should also check that refresh with the blank item leaves the table hidden and issues no query.

@@ -163,7 +163,12 @@
     }
 
     public void refresh(){
-
+        // Reloads the table that is currently chosen, so rows changed since it was selected appear.
+        // The blank item maps to no table name, so nothing is reloaded and the table stays hidden.
+        String vtable_name = CloneArray_ChangeStr.NulltoSpace(ht_tname.get(jcb_TName.getSelectedItem()));
+        if(!vtable_name.equals("")){
+            loadTable(vtable_name);
+        }
     }
 
     public void save(){
@@ -233,18 +238,24 @@
 
                 if(!vtable_name.equals("")){
                     JCTable_En.setVisible(true);
-                    // The order matters. Query_TableInfo clears the old state and loads the raw
-                    // column names. Query_TableHead matches against those names, and
-                    // SetTable_Update then publishes the result.
-                    Query_TableInfo(vtable_name);
-                    Query_TableHead(vtable_name);
-                    SetTable_Update();
+                    loadTable(vtable_name);
                 }else{
                     JCTable_En.setVisible(false);
                 }
             }
         }
     };
+
+    /**
+     * Loads one table into the grid. The order matters. Query_TableInfo clears the old state and
+     * loads the raw column names. Query_TableHead matches against those names, and
+     * SetTable_Update then publishes the result.
+     */
+    private void loadTable(String vtable_name){
+        Query_TableInfo(vtable_name);
+        Query_TableHead(vtable_name);
+        SetTable_Update();
+    }
 
 
     /**
